When one optional field of an event is malformed, the video sensor throws the whole event away and prints only a bare stack trace. The event name and the bad key are not printed. Three cases do this: a bitrate value such as "2.5", a tags map that is not a HashMap, and a custom event whose name is null. In each case the play, bitrate or custom event never reaches the app.

A bad field should be reported with the event and the key it came from, and only that field should be left out. The rest of the event should still go out. Failures that stay fatal should name the event they dropped.

Today dispatch wraps everything in a single try and ends in a catch that only calls e.printStackTrace(). Every problem goes through that one path, whether it is mild or serious. A tags map that is some other Map type fails the (HashMap) cast. A br value of "2.5" makes Integer.parseInt throw. A name or err key mapped to null makes Objects.requireNonNull throw. Each of these ends the method before sendBroadcast, so the broadcast for that event is lost. The comments in the file say this plainly, for example "the catch drops the whole event". The only trace is a stack trace that does not say which event or which key caused it.

These failures are all about optional extras. The event name, the client identity, the session id, state and metadata are already sorted out by the time the switch or the tags block runs. Losing all of that because one nested value has the wrong shape is a poor trade. Whoever reads the output gets a ClassCastException or NumberFormatException with no hint of whether it came from tags, newsc, ced or br.

So I want two levels. A malformed value for one extra gets a one-line message on standard error naming the event and the key, and only that extra is skipped. Anything that still escapes to the outer catch, such as an error from the session getters or from sendBroadcast itself, still drops the event. That message should now name the event too. I print to System.err because the file's only reporting channel today is printStackTrace, which also writes there. I do not want to bring in a logger for this.

For maps I add a small helper, asHashMap. It returns the value unchanged when it is already a HashMap and copies any other Map into a new HashMap. For null or anything that is not a map, it reports the problem and returns null so the caller skips the extra. Copying is better than just reporting for the tags case. A TreeMap or an unmodifiable map of tags is a perfectly reasonable thing for metadata to hold, and the data is still worth sending. The extra keeps the same key and the same HashMap type, so whatever reads the broadcast sees no difference for inputs that already worked. I use the same helper for newsc, oldsc and ced.

For the bitrate integers, parseIntExtra keeps the existing rule that values go through String.valueOf before parsing. Integer 2500 and "2500" both still give 2500. A NumberFormatException is caught, reported with the value's class and text, and turned into null. At the call site I pass br.intValue() rather than the Integer. Otherwise Java would pick the Serializable overload of putExtra over the int one, and the extra's stored form would quietly change.

The new and old pair appears twice, in the bitrate case and the content info case, with the rule that old is sent only alongside new. I move that into putStateChange so the rule lives in one place. If new is malformed, I skip newsc and also leave oldsc out. Sending old alone would break the documented rule. The report for new explains why that event has neither.

For name and err, I replace requireNonNull with an explicit null check. A null value is reported as "value is null" and cen or err is left out, while ced, ft and the rest still go out. With requireNonNull gone, the Objects import is no longer used, so I drop it.

Two smaller gaps belong to the same purpose. A null eventType currently throws a NullPointerException at getValue, and the catch prints it without context. I check for it at the top of dispatch, print that dispatch was called without an event type, and return. Nothing is sent either way, but the message now says why. Second, when the weakly held context has been collected, the broadcast is skipped silently. I add an else branch that reports that the event was not sent because the application context is gone. That case is otherwise invisible.

Take a bitrate event with br "2.5" and avgbr 2400 as an example. Today parseIntExtra does not exist, parseInt throws on br, avgbr is never read, and no intent goes out. Afterwards the output shows "VideoSensor: skipping extra 'br' of event c3.video.bitrate_switch: expected an integer but got java.lang.String "2.5"". The intent is broadcast with avgbr 2400 plus the session extras, and newsc if a valid new map is present. The event prints as c3.video.bitrate_switch because EventType.toString returns the value.

Another example is a session that reports tags held in a TreeMap with genre mapped to news. Today the cast fails and the play or pause event for that session never leaves. Afterwards the tags extra carries a HashMap with genre mapped to news, and nothing is reported, because that is not an error any more.

One behaviour changes in a narrower way. A new, old or attr key mapped to null used to pass the cast and put a null extra under newsc, oldsc or ced. Now it is reported and the extra is absent. I think that is right: a null map is malformed input, and an absent extra is easier for a receiver to handle than a present one holding null. I state it in the task so it is expected. Keys, value types and the flags that gate metadata and tags stay exactly as they are, so the receiver's protocol does not change.

One edge case is that describe calls toString on the offending value. A value whose toString throws would escape to the outer catch. That is acceptable because the outer catch still drops the event and now names it. Another edge case is an empty tags map. It is still filtered out before asHashMap is reached, so the helper never sees null or empty tags there.

The comments must follow the code. The class header, the dispatch doc, the tags comment, the bitrate comment, the name comment and the catch comment all currently say that the whole event is dropped. I rewrite each of them to describe the skip-and-report behaviour. The catch comment now covers only what still reaches it.

Tests should pin several behaviours. A bitrate event with an unparsable br still broadcasts with avgbr. Tags in a non-HashMap are delivered as a HashMap with the same entries. A custom event whose name is null has no cen but keeps ced. A content info event with new mapped to null carries neither newsc nor oldsc. A null eventType sends nothing and does not throw. A collected context sends nothing and does not throw.

@@ -3,8 +3,10 @@
  * shared instance, created by initialize and read by getInstance, holds the application context
  * weakly. sendEvent and sendEventWithSession both funnel into dispatch. dispatch flattens the
  * client identity, the session's metadata and player info, and event-specific data into
- * short-keyed intent extras. Any exception while building or sending is caught and printed, so a
- * failing event is dropped rather than thrown.
+ * short-keyed intent extras. A malformed tags or event data value is reported on standard error
+ * with the event and key, and only that extra is left out. Any other exception while building or
+ * sending is caught and printed with the event name, so a failing event is dropped rather than
+ * thrown.
  */
 package conviva.proxy;
 
@@ -15,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import k2.ContentMetadata;
 import u2.PlaybackSession;
@@ -96,10 +97,13 @@
 
     /**
      * Extras are added only for non-null inputs, so clientIdentity, playbackSession and eventData
-     * may each be null; a null eventType throws on its first use, and the catch below swallows
-     * that.
+     * may each be null; a null eventType is reported and nothing is sent.
      */
     public void dispatch(EventType eventType, ClientIdentity clientIdentity, PlaybackSession playbackSession, int state, Map eventData) {
+        if (eventType == null) {
+            System.err.println("VideoSensor: dispatch called without an event type; nothing sent");
+            return;
+        }
         try {
             Intent intent = new Intent("com.conviva.apptracker.VIDEO_SENSOR_INTENT");
             intent.putExtra("name", String.valueOf(eventType.getValue()));
@@ -143,11 +147,11 @@
                             intent.putExtra("cl", contentMetadata.duration);
                     }
                     // Tags need either flag, unlike the fields above. A tags map that is not a
-                    // HashMap fails the cast, and the catch drops the whole event.
+                    // HashMap is copied into one, so the event is still sent.
                     if (playbackSession.reportsMetadata() || playbackSession.reportsTags()) {
                         Map map = contentMetadata.tags;
                         if (map != null && !map.isEmpty())
-                            intent.putExtra("tags", (HashMap) contentMetadata.tags);
+                            intent.putExtra("tags", asHashMap(eventType, "tags", map));
                     }
                 }
                 // Player module and framework details are added whenever a player with info is
@@ -173,46 +177,49 @@
                 switch (eventType) {
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE:
                         // Values pass through their string form, e.g. Integer 2500 or "2500" both
-                        // give 2500, while "2.5" throws NumberFormatException and the event is
-                        // dropped.
-                        if (eventData.containsKey("br"))
-                            intent.putExtra("br", Integer.parseInt(String.valueOf(eventData.get("br"))));
-                        if (eventData.containsKey("avgbr"))
-                            intent.putExtra("avgbr", Integer.parseInt(String.valueOf(eventData.get("avgbr"))));
-                        // The old map is sent only alongside a new one; old without new is
-                        // ignored.
-                        if (eventData.containsKey("new")) {
-                            intent.putExtra("newsc", (HashMap) eventData.get("new"));
-                            if (eventData.containsKey("old"))
-                                intent.putExtra("oldsc", (HashMap) eventData.get("old"));
-                        }
+                        // give 2500, while "2.5" is reported and that extra left out; the rest of
+                        // the event is still sent.
+                        if (eventData.containsKey("br")) {
+                            Integer br = parseIntExtra(eventType, "br", eventData.get("br"));
+                            if (br != null)
+                                intent.putExtra("br", br.intValue());
+                        }
+                        if (eventData.containsKey("avgbr")) {
+                            Integer avgbr = parseIntExtra(eventType, "avgbr", eventData.get("avgbr"));
+                            if (avgbr != null)
+                                intent.putExtra("avgbr", avgbr.intValue());
+                        }
+                        putStateChange(intent, eventType, eventData);
                         break;
                     case VIDEO_EVENTS_AD_BREAK_START:
                     case VIDEO_EVENTS_AD_BREAK_END:
                     case VIDEO_EVENTS_VIDEO_CUSTOM_EVENT:
                     case VIDEO_EVENTS_SDK_CUSTOM_EVENT:
-                        // A name key mapped to null makes requireNonNull throw, which drops the
-                        // whole event.
+                        // A name key mapped to null is reported and cen left out; the rest of the
+                        // event is still sent.
                         if (eventData.containsKey("name")) {
                             Object name = eventData.get("name");
-                            Objects.requireNonNull(name);
-                            intent.putExtra("cen", name.toString());
-                        }
-                        if (eventData.containsKey("attr"))
-                            intent.putExtra("ced", (HashMap) eventData.get("attr"));
+                            if (name != null)
+                                intent.putExtra("cen", name.toString());
+                            else
+                                reportSkippedExtra(eventType, "name", "value is null");
+                        }
+                        if (eventData.containsKey("attr")) {
+                            HashMap attr = asHashMap(eventType, "attr", eventData.get("attr"));
+                            if (attr != null)
+                                intent.putExtra("ced", attr);
+                        }
                         break;
                     case VIDEO_EVENTS_CONTENT_INFO:
-                        if (eventData.containsKey("new")) {
-                            intent.putExtra("newsc", (HashMap)eventData.get("new"));
-                            if (eventData.containsKey("old"))
-                                intent.putExtra("oldsc", (HashMap)eventData.get("old"));
-                        }
+                        putStateChange(intent, eventType, eventData);
                         break;
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_ERROR:
                         if (eventData.containsKey("err")) {
                             Object error = eventData.get("err");
-                            Objects.requireNonNull(error);
-                            intent.putExtra("err", error.toString());
+                            if (error != null)
+                                intent.putExtra("err", error.toString());
+                            else
+                                reportSkippedExtra(eventType, "err", "value is null");
                         }
                         // ft becomes true only for the string true in any letter case; anything
                         // else, including null, gives false.
@@ -223,18 +230,73 @@
                         break;
                 }
             // Both the reference and its referent are checked, so a collected context skips the
-            // broadcast without error.
+            // broadcast and reports that the event was not sent.
             Reference contextRef = this.contextRef;
             if (contextRef != null && contextRef.get() != null) {
                 // Broadcast is limited to this app's own package.
                 intent.setPackage(((Context) this.contextRef.get()).getPackageName());
                 ((Context) this.contextRef.get()).sendBroadcast(intent);
+            } else {
+                System.err.println("VideoSensor: application context no longer available; event " + eventType + " not sent");
             }
         } catch (Exception e) {
-            // Every failure above, from a bad cast to a parse error, ends here, and no intent is
-            // sent for that event.
+            // Failures not handled per extra above, such as an error while reading the session or
+            // sending the broadcast, end here, and no intent is sent for that event.
+            System.err.println("VideoSensor: failed to dispatch event " + eventType + "; event dropped");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds newsc from the new key and, only alongside it, oldsc from the old key. A malformed new
+     * value is reported and leaves out both, keeping the rule that old is never sent alone.
+     */
+    private static void putStateChange(Intent intent, EventType eventType, Map eventData) {
+        if (!eventData.containsKey("new"))
+            return;
+        HashMap newState = asHashMap(eventType, "new", eventData.get("new"));
+        if (newState == null)
+            return;
+        intent.putExtra("newsc", newState);
+        if (eventData.containsKey("old")) {
+            HashMap oldState = asHashMap(eventType, "old", eventData.get("old"));
+            if (oldState != null)
+                intent.putExtra("oldsc", oldState);
+        }
+    }
+
+    /**
+     * Returns the value as a HashMap for an intent extra. Other Map types are copied into a new
+     * HashMap; null and non-map values are reported and give null, so the caller skips the extra.
+     */
+    private static HashMap asHashMap(EventType eventType, String key, Object value) {
+        if (value instanceof HashMap)
+            return (HashMap) value;
+        if (value instanceof Map)
+            return new HashMap((Map) value);
+        reportSkippedExtra(eventType, key, "expected a map but got " + describe(value));
+        return null;
+    }
+
+    /**
+     * Parses the value's string form as an int, reporting and returning null when it is not a
+     * whole number, so the caller skips the extra.
+     */
+    private static Integer parseIntExtra(EventType eventType, String key, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            reportSkippedExtra(eventType, key, "expected an integer but got " + describe(value));
+            return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    private static void reportSkippedExtra(EventType eventType, String key, String reason) {
+        System.err.println("VideoSensor: skipping extra '" + key + "' of event " + eventType + ": " + reason);
+    }
+
 }
